A campaign item keeps references to the views of a regular row, and to that row's image loads, after it stops using that row. When the item later renders the new-app layout at the top of the list, nothing drops the old references. Its update pass then writes its title and date into the old row and starts its image load there, even though another campaign may be showing that row by now.

A second problem affects an item that moves to a different recycled row. It carries its old load tracking along. If the old load finishes late, it hides the progress indicator of the new row while that row's image is still loading.

Wanted: an item touches only the views and loads of the row it currently shows.

For position 0, `createView` inflates or reuses the new-app layout. The comment there says its child views are not bound, and that is exactly the problem: nothing drops the bindings either. If the item earlier showed a regular row, `mImage`, `mTitleView`, `mPublishDateView` and `mImageProgress` still point at that row. The update pass runs the `update*` methods whenever those references are non-null. So the item writes its title and date into the old row and starts a Glide load into the old row's image view. With list recycling, that row may already belong to another campaign. Its picture and text get overwritten, and its own running load is replaced by the one started into the same view.

Dropping the references is not enough, because the stored targets have to go too. In Glide 3 a view target probably looks its request up from the view it loads into, not from a request it holds. A target that still points at a row now owned by someone else would therefore report that owner's request. `isLoading` would then answer for the other item. `cancel`, which calls `clear` on whatever `getRequest()` returns, would stop the other item's load. That item's listener would never fire, so its progress view would stay visible.

So at position 0 I forget both targets and then call `setView((View)null)`. I deliberately do not call `clear()` or `cancel()` here, since that is exactly the call that could cancel a neighbour's load. Forgetting is done in a small protected helper that nulls `mRequest` and `mIconRequest` directly. Going through `setRequest(null)` would refresh the progress view via `getImageProgress()`, which at this point can still be a view that does not belong to the item.

The same reasoning applies when `setView(View)` binds a different recycled row. Today it keeps the old targets and immediately calls `showProgress(mImageProgress, isLoading())`. That shows or hides the new row's progress view based on a load into the previous row. I compare the freshly found `R.id.itemImg` view with the current `mImage` and forget the targets only when they differ. Rebinding the very same row keeps its tracking, so the existing sync of the progress view with a still-running load on that row behaves as before.

The last gap is in the listeners. Both callbacks in `updateImage` and both in `updateType` unconditionally reset the stored target. Suppose item A's load into its old row R1 is still running while A has moved to R2 and started a second load. When the R1 load finishes, its `onResourceReady` calls `setRequest(null)`. That wipes the R2 tracking and hides R2's progress view while R2 is still loading. I make each callback reset only when the stored target is the one it was called for. Glide hands the listener the same target object that `into` returned, so an identity comparison is enough.

The exception path still works with this guard. `loadImage` reports a failed start with a null target, so the guarded reset may not happen. However, `loadImage` then returns null, which `setRequest` or `setIconRequest` stores anyway. Synchronous completion from the memory cache also keeps its current outcome. The callback runs before the target is stored, so the guard skips it. The finished target is then stored, and `isLoading` reports false because its request is no longer running. I adjust the comments in both methods to say the callbacks clear only the current target.

Here is a worked example. Item A shows R1, scrolls away, and R1 is recycled for item B, which loads url2 into it. A then becomes position 0. Today, A's update writes A's title into R1 and starts A's image load into R1, replacing B's load, so B's row shows A's picture. With the change, A has no references at position 0, every `update*` call finds null views, and R1 keeps showing B. In a second case A moves from R1 to R2 while its R1 load is running. Today, the late completion on R1 hides R2's spinner early. With the change, the R1 target is no longer stored, the guard ignores it, and R2's spinner stays until R2's own load reports back.

A test should render an item as a regular row, then at position 0, and check that the first row's title and image are left untouched. It should also check that `isLoading` is false afterwards. A second test should rebind an item to another row and fire the old target's callback, then check that the stored request and the progress view of the new row are unchanged.

@@ -83,8 +83,12 @@
         LinearLayout view;
 
         // Position 0 always shows the new-app layout, reusing convertView only when its id is
-        // itemNewApp. Its child views are not bound here.
+        // itemNewApp. It has none of the regular child views, so references left from a regular
+        // row this item showed earlier are dropped and its requests are forgotten, not cleared,
+        // since that row may already load another item's image.
         if (position == 0) {
+            detachRequests();
+            setView((View)null);
             if ((convertView == null) || (convertView.getId() != R.id.itemNewApp))
                 view = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_new_app_item, parent, false);
             else
@@ -119,9 +123,23 @@
         updatePublishDate(view);
     }
 
+    /**
+     * Forgets the stored image and icon targets without clearing their Glide requests. Used when
+     * the views they load into stop being this item's, so the requests no longer speak for it.
+     */
+    protected void detachRequests() {
+        mRequest = null;
+        mIconRequest = null;
+    }
+
     protected void setView(View view) {
         if (view != null) {
-            mImage = (ImageView)view.findViewById(R.id.itemImg);
+            ImageView image = (ImageView)view.findViewById(R.id.itemImg);
+            // Targets loading into another row's image view report that view's current request,
+            // which may belong to a different item by now, so they are not carried over.
+            if (image != mImage)
+                detachRequests();
+            mImage = image;
             mImageProgress = view.findViewById(R.id.itemImgProgress);
             mTitleView = (TextView)view.findViewById(R.id.itemTextTitle);
             mPublishDateView = (TextView)view.findViewById(R.id.itemTextDate);
@@ -232,18 +250,21 @@
             return;
         }
 
-        // The target is kept only while loading; both callbacks clear it. Returning false lets
-        // Glide apply the resource or error to the view as usual.
+        // The target is kept only while loading; both callbacks clear it if it is still the
+        // stored one, so a late callback of an older load cannot drop a newer one. Returning
+        // false lets Glide apply the resource or error to the view as usual.
         setIconRequest(loadImage(mImageIcon, type.getIconUrl(), new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                setIconRequest(null);
+                if (getIconRequest() == target)
+                    setIconRequest(null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                setIconRequest(null);
+                if (getIconRequest() == target)
+                    setIconRequest(null);
                 return false;
             }
         }));
@@ -260,20 +281,24 @@
         if ((parent == null) || (mImage == null))
             mImage = null;
         else {
-            // setRequest refreshes the progress view on each change. If Glide reports completion
-            // before loadImage returns, the finished target is stored afterwards, but isLoading
-            // still hides the progress because the request is no longer running.
+            // setRequest refreshes the progress view on each change. The callbacks clear only the
+            // target that is still stored, so an older load finishing late leaves the current one
+            // and its progress view alone. If Glide reports completion before loadImage returns,
+            // the finished target is stored afterwards, but isLoading still hides the progress
+            // because the request is no longer running.
             setRequest(loadImage(mImage, getImageUrl(), new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    setRequest(null);
+                    if (getRequest() == target)
+                        setRequest(null);
                     Log.w("ItemCampaign", "Failed to load capmpaign image (" + model + "): " + e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    setRequest(null);
+                    if (getRequest() == target)
+                        setRequest(null);
                     Log.d("ItemCampaign", "Successfully loaded campaign image (" + model + ")");
                     return false;
                 }
